The wallet screen is fragile whenever a load is slow or fails. The income detail, withdraw detail and withdraw buttons can be tapped before any wallet has loaded, and that crashes. A failed pull-down or post-withdrawal reload throws away amounts that were already on screen and leaves only the retry state. Overlapping reloads can finish out of order, so an older balance can overwrite a newer one. The screen should keep the last good amounts visible and usable when a reload fails. The actions should only be available once amounts are known. Only the newest response should count.

Today `getWallet` is the only loading path. It is reached from four places: the first `loadData`, a pull-down, the retry button and every `WithdrawEvent`. Each call fires an independent POST. Its `onSuccess` unconditionally writes `mWallet` and the three text views. Its `onError` toasts the message, stops the spinner and calls `mStateView.showRetry()`. The click handler then reads `mWallet.total_money`, `mWallet.checkout_money` or `mWallet.money` without looking at whether `mWallet` was ever set. The field comment says it is null until the first success, and the comment in `onViewClicked` says outright that the taps rely on an earlier successful load.

That gives three concrete faults, all tied to what this screen does. First, if the first load is still running or has failed, tapping any of the three actions dereferences a null `mWallet`. The screen's own retry path makes this reachable: the first load fails, the retry state shows, and the user taps "withdraw" instead of retry. Whether the buttons sit inside `mLlContent` or outside it, nothing stops the tap today.

Second, a failed reload after a good one replaces perfectly valid amounts with the retry state. The existing comment in `onError` says exactly that, and also says `mWallet` keeps its previous value. So the data is still there in memory, but the user can no longer see it. Depending on the layout, the buttons may still pass those hidden amounts on. That is the worst of both: the figures are hidden but still used.

Third, nothing orders the responses. Suppose the user pulls down, which starts request A, and a `WithdrawEvent` arrives while A is in flight, which starts request B. If B answers first with a balance of "60.00" and A answers later with the pre-withdrawal "100.00", today the screen ends on "100.00". `mWallet.money` then hands "100.00" to the withdraw screen. With the change, A's callback sees that a newer request exists and returns, so "60.00" stays on screen and in `mWallet`. The same applies to errors: a late failure from A after B succeeded would today toast and swap to the retry state. With the change it is silently dropped.

For ordering I considered tagging each OkGo request and cancelling the previous one when a new load starts. The trouble is that a cancelled call is likely to come back through `MyCallBack.onError`, which would toast a cancellation message and push the screen to the retry state. That is exactly the noise I am trying to remove. A plain request counter does not have that problem. Each `getWallet` takes `++mRequestSeq` into a final local. Both callbacks return immediately when their number is no longer the latest. This needs nothing beyond plain Java. It leaves the network layer alone and does not depend on how the callback wrapper reports cancellations.

The same counter covers the end of the fragment's life. `onDestroy` already exists to unregister from EventBus. Bumping `mRequestSeq` there makes any response still in flight return before it touches views that ButterKnife has probably unbound by then. That is a side benefit of the counter rather than a separate guard, and it keeps the teardown logic in the one method that already handles it.

For the pre-load taps, I prefer disabling the three actions over silently ignoring taps. A disabled control tells the user the action is not ready. Android does not deliver click events to disabled views, so the `@OnClick` handler stays as it is. To do this I bind the three ids that `@OnClick` already uses as plain `View` fields. Using `View` rather than a concrete widget type avoids assuming what the layout declares for `btn_withdraw`. ButterKnife regenerates its binding class from the annotations, so the generated binder keeps calling `onViewClicked` as before. `initView` disables them right after it sizes the status bar placeholder. Views are already bound there, since it already touches `mVStatusBar`. I still keep a one-line early return in `onViewClicked` for a tap that is already queued when the enabled state changes. It costs nothing and matches the new invariant.

Enabling happens in one place. I pull the success-side work into a small method that stores the wallet, sets the three amounts and enables the actions. `onSuccess` then becomes: stop the spinner, show the wallet, show content. That keeps "`mWallet` is non-null" and "actions are enabled" changing together, so they cannot drift apart. A companion method sets the enabled flag on the three views, so `initView` and the success path share it.

On error, the behaviour now depends on whether anything has loaded. If `mWallet` is non-null, the toast still reports the failure, the spinner still stops, and the state view stays on content. I call `showContent()` rather than doing nothing, so that a reload which began from a loading state cannot leave that state stuck over valid figures. If `mWallet` is null, nothing useful can be shown, so the retry state appears as today. The actions stay disabled because they were never enabled. Once enabled, they stay enabled across later failures, because the cached amounts are still the last known truth and remain on screen.

The toast order does not change for the current request: message first, then the spinner, then the state. The only difference is that a stale request no longer toasts at all. The spinner handling is also safe with stale callbacks skipped. Whichever request is latest eventually answers and runs the existing `isRefreshing()` check. So a pull-down that was overtaken by an event-driven load still has its spinner stopped by the newer response.

`loadData` is untouched. Its comment that only the first load shows the full-page loading state, and that other reloads keep the current view until the response arrives, stays true. The constructor and the fragment's public surface are unchanged. `BusinessMainActivity` still creates it with `new WalletFragment()`, and the test still adds it the same way with `commitNow()`.

Several comments become false and have to follow. The header must mention that stale responses are ignored, that failed reloads keep shown amounts, and that the actions wait for a first load. The `onError` comment about replacing shown data must go. The `onViewClicked` comment saying taps rely on an earlier load should now say the buttons are enabled only after one. The `mWallet` field comment gains nothing new, but it now sits beside the counter's own explanation.

Edge cases I checked. A retry tap while a pull-down is in flight: the retry gets the higher number, so its answer wins and the pull-down's is dropped. Its spinner is stopped by the retry's callback, because `isRefreshing()` is still true then. A `WithdrawEvent` before the first load finishes: same reasoning, and the first load's late answer is ignored. The counter overflowing is not realistic for a screen like this.

A test should pin down four things. First, before any successful response the three action views report `isEnabled()` false. Second, after one success they are enabled and the text views show that response's `money`, `total_money` and `checkout_money`. Third, a subsequent error keeps those texts, keeps the actions enabled and does not show the retry view. Fourth, with two requests started, delivering the second response and then the first leaves the second's values displayed. A first-load error should still show the retry view with the actions disabled.

@@ -3,7 +3,10 @@
  * request. The same fetch runs again on pull-down, on the state view's retry button, and whenever
  * a WithdrawEvent arrives on EventBus. getWallet is the single loading path. Its success branch
  * caches the response in mWallet, and the click handler later reads that cache to pass amounts to
- * the income detail, withdraw detail and withdraw screens. EventBus delivery works only between
+ * the income detail, withdraw detail and withdraw screens. Those three actions stay disabled until
+ * the first successful load. Only the newest request's response is applied, so overlapping loads
+ * cannot leave older amounts on screen. Once a wallet has loaded, a failed reload only reports the
+ * error and keeps the last amounts visible and usable. EventBus delivery works only between
  * registration in initData and unregistration in onDestroy.
  */
 package com.rentetor.community.ui.fragment;
@@ -49,6 +52,12 @@
     LinearLayout mLlContent;
     @BindView(R.id.refresh_layout)
     CustomSwipeRefreshLayout mRefreshLayout;
+    @BindView(R.id.tv_wallet_detail)
+    View mTvWalletDetail;
+    @BindView(R.id.tv_withdraw_detail)
+    View mTvWithdrawDetail;
+    @BindView(R.id.btn_withdraw)
+    View mBtnWithdraw;
 
     /**
      * Last successful response, null until the first onSuccess and replaced whole on each later
@@ -56,6 +65,13 @@
      */
     private Wallet mWallet;
 
+    /**
+     * Number of the most recent wallet request. Each call to getWallet takes the next number and its
+     * callbacks act only while that number is still the latest, so a slower earlier response cannot
+     * overwrite a newer one. onDestroy moves it on to drop any response still in flight.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_wallet;
@@ -66,6 +82,10 @@
         // Sizes the placeholder view to the device status bar height, so the views below it start
         // under the status bar.
         mVStatusBar.getLayoutParams().height = QMUIDisplayHelper.getStatusBarHeight(mActivity);
+
+        // The three wallet actions pass amounts from mWallet, so they stay disabled until the
+        // first successful load fills it.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -113,8 +133,11 @@
     @OnClick({R.id.tv_wallet_detail, R.id.tv_withdraw_detail, R.id.btn_withdraw})
     public void onViewClicked(View view) {
         // Each button passes one field of mWallet: total_money as totalAmount, checkout_money as
-        // totalAmount, or money as balance. mWallet is read directly, so these taps rely on an
-        // earlier successful load.
+        // totalAmount, or money as balance. The buttons are enabled only once mWallet is set; the
+        // check below covers a tap already queued when they change state.
+        if (mWallet == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wallet_detail:
                 Intent incomeDetailIntent = new Intent(mActivity, IncomeDetailActivity.class);
@@ -135,6 +158,9 @@
     }
 
     private void getWallet() {
+        // Numbers this request; a newer call to getWallet makes this one stale.
+        final int requestSeq = ++mRequestSeq;
+
         HttpParams params = new HttpParams();
         // The request is keyed by the logged-in user's shop id, sent as sid.
         params.put("sid", Utils.getUser().shop_id);
@@ -144,34 +170,66 @@
                 .execute(new MyCallBack<Wallet>() {
                     @Override
                     public void onSuccess(Wallet data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending or has already answered; it owns the
+                            // spinner and the shown amounts.
+                            return;
+                        }
+
                         // Only a pull-down load leaves the spinner running, so this check does
                         // nothing after the first load or a retry.
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
-                        mWallet = data;
-
-                        mTvBalance.setText(data.money);
-                        mTvWalletAmount.setText(data.total_money);
-                        mTvWithdrawAmount.setText(data.checkout_money);
+                        showWallet(data);
 
                         mStateView.showContent();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure says nothing about the current state; the newer
+                            // request reports its own outcome.
+                            return;
+                        }
+
                         UIUtils.showToast(msg);
 
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
-                        // A failed reload replaces shown data with the retry state; mWallet keeps
-                        // its previous value.
-                        mStateView.showRetry();
+                        // With a wallet already loaded, a failed reload only reports the error by
+                        // toast; the last amounts stay on screen and the actions stay usable.
+                        // Without one there is nothing to show, so the retry state appears.
+                        if (mWallet != null) {
+                            mStateView.showContent();
+                        } else {
+                            mStateView.showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Caches the wallet and shows its amounts, then enables the actions that read from the cache.
+     */
+    private void showWallet(Wallet wallet) {
+        mWallet = wallet;
+
+        mTvBalance.setText(wallet.money);
+        mTvWalletAmount.setText(wallet.total_money);
+        mTvWithdrawAmount.setText(wallet.checkout_money);
+
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mTvWalletDetail.setEnabled(enabled);
+        mTvWithdrawDetail.setEnabled(enabled);
+        mBtnWithdraw.setEnabled(enabled);
     }
 
     @Subscribe
@@ -185,5 +243,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        // Pending wallet responses would arrive after the views are gone; moving the number on
+        // makes their callbacks return early.
+        mRequestSeq++;
     }
 }
